The extra user storage set can only be wiped as a whole. To drop a single storage, for example when one feature signs out, a caller must either clear every storage or remove the entry straight from the public set, which leaves that storage's data behind. Callers need a way to clear and unregister the storage of one class while leaving the others untouched.

Today the class offers two operations. `add` registers a storage and keeps at most one entry per exact runtime class. `clear` walks the set under its lock, calls `clearStorage` on every non-null entry and then empties the set. Nothing sits between "replace" and "wipe everything". A caller that wants to get rid of one storage has two bad options. It can call `clear`, which also destroys every unrelated storage. Or it can call `userStorages.remove(...)` on the public field, which needs the exact instance, skips `clearStorage` so the data survives, and bypasses the locking discipline the class uses for iteration.

I plan to add a `remove(Class<? extends UserStorage>)` method on the concrete class. It matches by exact runtime class, the same rule `add` uses, so `remove` undoes what `add` set up. A subclass instance stays in place, just as `add` keeps it alongside. Matching by instance or by identifier is the other option the code hints at. But the class's invariant is "one per class", and callers asking for a storage to be gone will usually know its type, not hold the instance. I clear before removing, as `clear` does and as the replacing branch of `add` does when the identifiers differ. Unregistering without wiping is exactly the gap the raw field already allows.

The loop runs under `synchronized (userStorages)` with an explicit iterator, because the set's own iterator is not guarded by the wrapper. Unlike `add`, it does not stop at the first match. The field is public, and the header only promises one per class "when all entries go through add", so duplicates can exist. Removing every match means "nothing of that class remains". The method returns true if anything was removed. A null class is logged with `Logger.warn` and returns false, matching how `add` treats a null argument. Null entries in the set are skipped. The header comment says what the set does, so I extend it to mention single-class removal. `StorageFactory` creates the object with `new DefaultUserStorageSet()`. Callers holding it through the `UserStorageSet` interface probably cannot reach the method until the interface exposes it, which can follow separately.

Example: the set holds an `A` with identifier "a" and a `B` with identifier "b". Under the present lines, the only clean way to drop `B` is `clear()`, which calls `clearStorage` on both and leaves the set empty. With the new method, `remove(B.class)` calls `B.clearStorage()`, takes it out and returns true, and the set still holds `A` with its data intact. A second `remove(B.class)` finds nothing and returns false. With a `SubB extends B` registered instead, `remove(B.class)` returns false and `SubB` stays.

Tests should cover these cases. Only the matching storage has `clearStorage` invoked. Order is preserved for the rest, so a later `clear` still runs in insertion order. Two same-class entries placed directly in the field are both cleared and removed. A subclass is not matched. A null argument returns false without touching the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of extra user storages, at most one per concrete class when all entries go through
- * add, and wipes them on clear. The backing set is synchronized and keeps insertion order, so
- * clear calls clearStorage in the order the storages were added. Iteration locks the set
+ * add, wipes them on clear, and can wipe and drop the storages of a single class through remove.
+ * The backing set is synchronized and keeps insertion order, so clear calls clearStorage in the
+ * order the storages were added. Iteration locks the set
  * explicitly, because a synchronized set's iterator is not guarded by the wrapper's own lock.
  */
 package support.sdk.storage;
@@ -39,6 +40,37 @@
             }
         }
         userStorages.clear();
+    }
+
+    /**
+     * Clear and remove every additional user storage whose runtime class is exactly the given one.
+     *
+     * @param storageClass the exact class of the storages to remove
+     * @return true if at least one storage was cleared and removed, false otherwise
+     */
+    public boolean remove(Class<? extends UserStorage> storageClass) {
+        if (storageClass == null) {
+            Logger.warn(TAG, "Supplied storage class is null, returning...");
+            return false;
+        }
+
+        boolean removed = false;
+        synchronized (userStorages) {
+            final Iterator<UserStorage> iterator = userStorages.iterator();
+            while (iterator.hasNext()) {
+                final UserStorage storage = iterator.next();
+                // Same exact-class match as add; a subclass instance is left in place.
+                if (storage != null && storage.getClass().equals(storageClass)) {
+                    storage.clearStorage();
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        Logger.info(TAG, "Removed additional user storage %s: %s, size %s",
+                storageClass.getSimpleName(), removed, userStorages.size());
+        return removed;
     }
 
     @Override
